The catch-up scaffold pads only the section list with the scaffold's contentPadding. The loading spinner and the failure view get a bare modifier. While a screen loads, or when it fails with no sections, the spinner or error view can therefore be drawn under the scaffold's bars. The error view matters most, because it carries the back action, and that action could end up partly covered.

Whatever fills the content area (list, spinner or error view) should sit inside the same padded area. Test tags and callbacks should stay as they are.

The content lambda picks one of four branches from the Resource. With a non-empty section list it calls CatchupSections. Its modifier is built as `androidx.compose.foundation.layout.g_2.e(companion, ScreenScaffold.contentPadding())` and then tagged "sections_list". The spinner and error branches do something different. They tag the plain `Modifier.Companion` (`companion`) with "progress_indicator" and "error". Nothing in those two branches refers to `ScreenScaffold.contentPadding()`, so the scaffold's inset is ignored whenever the list is not shown.

The inset exists so that content stays clear of whatever the scaffold draws around its content area, such as a top bar. Both the spinner and the error view are placed from the top-left of the unpadded area, so they probably overlap the bar. The error view is the worse case. ShowThrowableError receives `onBack`, so it most likely offers a way out of the failed screen, and that control can be partly covered.

Two examples show the difference. First, a `Resource.Loading` with null data. `list` is null and `hasSections` is false, so the Loading branch runs. Today the spinner gets `testTag(companion, "progress_indicator")`, with no padding. With the fix it gets the same tag on a modifier that already carries the scaffold's padding.

Second, a `Resource.Failure` whose data holds an empty `sections` list. `hasSections` is false, because the empty list counts the same as no data. The Failure branch runs, and today `ShowThrowableError` gets `testTag(companion, "error")`. With the fix it gets `testTag(padded, "error")`. A Failure that still has stale non-empty sections is unaffected: it shows the list exactly as before.

For the shape of the fix, I take the padded modifier once, right after `companion` is read, and hold it in a local `Modifier padded`. All three drawing branches then build on it. This beats repeating the `g_2.e(companion, ScreenScaffold.contentPadding())` expression in each branch. The branches would drift apart again the next time one of them is touched, and a shared local makes it obvious that the inset belongs to the content area rather than to the list. Reading `contentPadding()` before the `composer.f` groups is harmless. It is a plain read on the receiver, it holds no remembered state, and every path passes through it.

The list branch changes only in how its modifier is spelled. `testTag(padded, "sections_list")` yields the same padded, tagged modifier as today. I keep its comment, because it stays true.

There is one easy-to-miss detail in the other two calls. The spinner is called with changed flags `6` and default mask `6`. The error view is called with changed flags `384` and default mask `8`. Judging by where those bits sit, the `6` and `384` values most likely mark the modifier argument as static. That was correct while the modifier was a constant built from `Modifier.Companion` and a literal tag. It stops being correct once the modifier depends on `ScreenScaffold.contentPadding()`, which can change between compositions.

If the static marking stayed, the callee would probably be allowed to skip on a padding change and keep the stale inset. So I pass `0` as the changed flags for both calls, leaving every argument unmarked. That is already what the CatchupSections call passes. The default masks stay untouched: the spinner's `0L` and `0.0f` and the error view's `false` are still defaulted in exactly the same way.

I considered padding inside the spinner or error composables instead. That would mean changing shared components in `app.ui.components` that probably have other callers with other layouts, and it would not be a fix local to this screen. Wrapping the non-list branches in an extra container was another option, but it adds a layout node for no gain over applying the modifier directly.

Other things stay as they are. The group keys passed to `composer.f` are the same, and each branch still ends with `composer.I()`. The test tags keep the same strings. `onBack` is still the only callback the error view receives. The empty fallback branch still draws nothing. The skip check at the top reads only the receiver, the changed bits and whether the composer allows skipping, so it is unaffected.

The file's header comment describes what fills the content area, so I extend it with a sentence saying that every branch is inset by the scaffold's contentPadding. I also reword the error-branch comment so it states that the error view is padded like the list and why its flags are unmarked. A matching comment goes on the spinner call.

A UI test should pin this down for each of the three states. It should set a non-zero top contentPadding on the scaffold and check that the nodes tagged "progress_indicator", "error" and "sections_list" each start at or below that inset. It should drive the Loading case with null data and the Failure case with an empty section list, and confirm that a Failure carrying non-empty sections still shows only the list. A recomposition test that changes the padding while the error view is showing would also catch any static flag left behind.

@@ -3,7 +3,9 @@
  * state. A non-empty section list in the data is shown even when the Resource is loading or
  * failed. Without sections, a spinner shows while loading, and an error view with the back action
  * shows on failure. Any other case shows nothing. The card, event, UiState-button and
- * RecordingButtonState-button callbacks are passed down to CatchupSections.
+ * RecordingButtonState-button callbacks are passed down to CatchupSections. Whatever is drawn, the
+ * list, the spinner or the error view, is inset by the scaffold's contentPadding so that it never
+ * sits beneath the scaffold's bars.
  */
 package app.library2;
 
@@ -69,26 +71,34 @@
             // show when the data holds zero sections.
             boolean hasSections = list != null && !list.isEmpty();
             Modifier.Companion companion = Modifier.Companion.G;
+            // The scaffold's contentPadding keeps content clear of its bars. It belongs to the
+            // content area as a whole, not only to the list, so it is taken once here and shared
+            // by every branch that draws something.
+            Modifier padded = androidx.compose.foundation.layout.g_2.e(companion, ScreenScaffold.contentPadding());
             if (hasSections) {
                 // Each branch calls composer.f with its own constant and ends with composer.I, the
                 // empty last branch included. Every path therefore makes the same pair of calls.
                 composer.f(1738414694);
                 // The list is padded by the scaffold's contentPadding and tagged "sections_list"
                 // so tests can find it.
-                Modifier modifier = SemanticsTestTagKt.testTag(androidx.compose.foundation.layout.g_2.e(companion, ScreenScaffold.contentPadding()), "sections_list");
+                Modifier modifier = SemanticsTestTagKt.testTag(padded, "sections_list");
                 CatchupScreenKt.CatchupSections(this.listState, this.enabled, list, Hb.p_2.of(this.onCardClick), Hb.q_2.of(this.onEvent), Hb.p_2.of(this.onSelect), Hb.p_2.of(this.onDrag), (androidx.compose.ui.e_2) modifier, (X.h_2) composer, 0);
                 composer.I();
             } else if (resource instanceof Resource.Loading) {
                 composer.f(1738951056);
-                Spinner.spinnerWithStroke(SemanticsTestTagKt.testTag(companion, "progress_indicator"), 0L, 0.0f, (X.h_2) composer, 6, 6);
+                // The spinner sits inside the padded area like the list. Its modifier depends on
+                // the scaffold's padding, so the changed flags leave it unmarked rather than static.
+                Spinner.spinnerWithStroke(SemanticsTestTagKt.testTag(padded, "progress_indicator"), 0L, 0.0f, (X.h_2) composer, 0, 6);
                 composer.I();
             } else if (resource instanceof Resource.Failure) {
                 composer.f(1739138265);
                 Resource.Failure error = (Resource.Failure) resource;
-                // Tagged "error". The failure's throwable and onBack are the only screen values
-                // the error view receives.
-                Modifier modifier = SemanticsTestTagKt.testTag(companion, "error");
-                ErrorViewKt.ShowThrowableError(error.error, Hb.a_2.of(this.onBack), (androidx.compose.ui.e_2) modifier, false, (X.h_2) composer, 384, 8);
+                // Tagged "error" and padded like the list, so the back action stays clear of the
+                // scaffold's bars. The failure's throwable and onBack are the only screen values
+                // the error view receives. The modifier depends on the scaffold's padding, so the
+                // changed flags leave it unmarked rather than static.
+                Modifier modifier = SemanticsTestTagKt.testTag(padded, "error");
+                ErrorViewKt.ShowThrowableError(error.error, Hb.a_2.of(this.onBack), (androidx.compose.ui.e_2) modifier, false, (X.h_2) composer, 0, 8);
                 composer.I();
             } else {
                 // Any other Resource subtype with no sections draws nothing inside this group.
